A planted ritual sword never checks that there is still something under it. Once it lands, its stored position is fixed, so if the block it stuck into is mined, blown up or pushed away, the sword hangs in mid-air at the old surface for as long as it exists, and it can still be picked up there. That looks broken, and it can leave the sword out of reach above a pit. When a planted sword loses its support, it should fall again from rest, land on whatever is below with the usual impact, and become collectable there.

Today the PLANTED branch in tick only manages the phase age. A non-preview counts up to LANDING_OUTLINE_TICKS and then stops, and a preview counts until it is discarded at 100. Then the branch returns. Nothing in that branch looks at the world. The only time the sword tests blocks is during FALL, where fall casts a clip for each step and, on a block hit, calls setPos at the hit location and advances to PLANTED. From then on the position is just a stored coordinate. It does not depend on the block that stopped it.

Take a concrete case. The sword falls onto stone whose top face is at y 64.0 and is planted at y 64.0. A player mines that stone. Under the present lines the next tick takes the PLANTED branch, the age stays at 16, and the sword stays at 64.0 over a hole. isPickable still returns true, since it only checks phase, removal and preview. The same thing happens after an explosion, a piston moving the block, or a saved world being edited. The header already describes the sword as falling "until a block stops it", so a sword that no longer has a block under it breaks the entity's own model.

I want the planted state to be conditional: a planted sword stays planted only while the surface it rests on is still there. If the surface goes, the sword should go back to FALL and reuse the fall code it already has: the clip per step, the inside-a-block nudge, the void fallback, and the landing sounds, particles and payload. I don't want a second, smaller falling routine for this.

To detect support I take the approach fall itself uses. fall plants the sword exactly at hit.getLocation(), which for a straight-down cast is a point on the top face of a collision shape. A short vertical clip across that point, from SUPPORT_PROBE above the position to SUPPORT_PROBE below, with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, hits that face for as long as it exists. I pick 0.05 blocks. That is small enough not to reach into some other block, and large enough not to depend on rounding at the exact face. The probe uses the same collider and fluid settings as the fall, so the two always agree about what counts as ground. Water never holds the sword up in either, and a carpet or slab top does in both. In the stone example the probe runs from 64.05 to 63.95. It hits while the stone is there and misses once it is gone.

A probe that starts inside a block returns a BLOCK hit with isInside set. I count that as supported on purpose. If a player places a block into the sword's cell, the start point at 64.05 lies inside that block and the sword stays planted, instead of being knocked into a fall that would begin inside a block and take the step-up path. I only check that the hit type is BLOCK, so both cases count as support.

I could also store the struck BlockPos and test only that block's state. But I would need a new saved field for it, which changes the stored format. I would also have to work out which block "is" the support when the hit lands on a shared face. The geometric probe needs no new saved data, and it works for swords planted before this change, because they already sit exactly on a surface. I also considered checking only now and then, using tickCount. But the probe is one tiny clip in a chunk that is loaded anyway, because the entity is ticking there. A delay would only leave the sword visibly floating for a moment, so I check every tick.

The check runs in tick before the PLANTED branch. If it fails, a small dislodge helper sets fallSpeed to 0 and calls advance(FALL). The local phase becomes FALL, so the same tick continues into the falling code. There, a non-preview calls keepTicking at its position, the age goes from 0 to 1, and fall runs its first step. The sword starts moving on the tick it loses support, with no frame of hovering.

Resetting fallSpeed matters. The planting path in fall never clears it. A sword that landed at the 2.4 cap keeps 2.4, and addAdditionalSaveData even writes that into fall_speed. Without the reset, a dislodged sword would drop at its old top speed on the first step. With the reset, the first step is (0 + 0.08) · 0.98 = 0.0784, the same gentle start as after reveal. In the stone example the first step reaches about 63.92, then 63.77, and so on until the cast finds the next surface and the sword is planted there.

Re-landing goes through the normal hit path, so the fissure and mace sounds, the block debris and the landing payload all replay at the new spot. advance(PLANTED) resets the age to 0, so the landing outline shows again, because the renderer draws it while phaseAge is below LANDING_OUTLINE_TICKS. I think that is right: the sword really did strike the ground again. I update the comment in fall that says the PLANTED branch follows "instead of falling", since PLANTED can now hand back to this path.

Previews are dislodged the same way. That keeps them faithful to the real behaviour. It also means advance(FALL) gives a preview a fresh phase age, so its 100-tick limit restarts in FALL and it lives a little longer before being discarded. The support check comes before the preview discard test in the PLANTED branch, so an unsupported preview at age 100 falls instead of vanishing that tick. It still ends, either when it reaches 100 ticks in FALL or when it falls below the world, where fall discards previews. I accept that and say so in the helper's comment.

Loading needs no change. readAdditionalSaveData already restores PLANTED, and the position is restored with the rest of the entity. The first server tick then probes, so a planted sword saved over ground that has since vanished simply starts to fall. Interaction follows from the phase: isPickable requires PLANTED, so a dislodged sword can't be taken mid-air and becomes collectable again once it lands. The void fallback, keepTicking across chunks and the teleport to the overworld all apply to a re-fall without changes, because they live in fall.

Apart from the new check and helper, I also fix the comments that the change makes false. The file header now says a planted sword falls again if its block is removed. The phase-order comment notes that PLANTED is the one phase that can step back to FALL. The fallSpeed comment mentions the reset when support is lost. The PLANTED branch and the plant path in fall get matching notes.

A test should pin down three cases. First, a planted sword over removed ground changes to FALL on the next tick with age 1 and a first step of 0.0784, and then lands again on the surface below with the landing effect. Second, a planted sword on intact ground stays PLANTED with its age still capped at LANDING_OUTLINE_TICKS. Third, a block placed into the sword's own cell keeps it planted. A saved PLANTED sword with fall_speed 2.4 that is dislodged should also be checked to fall from rest rather than at 2.4.

@@ -2,7 +2,8 @@
  * Carries a sword along a scripted ritual and ends as a pickup the player can collect. The sword
  * arcs from a hand position to an anchor, bobs there, and is swapped for an owned Hisou sword with
  * a flash, sounds, particles and a network payload. It then falls until a block stops it, and a
- * player with an empty main hand can take it. Phase, phase age, the shown stack and flash data
+ * player with an empty main hand can take it; if that block is later removed, the planted sword
+ * falls again from rest and lands anew. Phase, phase age, the shown stack and flash data
  * live in synced entity data, so clients only interpolate while the server drives every
  * transition. prepare must run before the first server tick, or the entity discards itself.
  * Preview copies skip ownership and saving, and are discarded after 100 ticks of falling or being
@@ -59,7 +60,8 @@
 public final class HisouSwordRitualEntity extends Entity {
     /**
      * Phase order matters: readAdditionalSaveData clamps loaded phases to APPROACH..PLANTED and
-     * treats anything from FALL on as already revealed.
+     * treats anything from FALL on as already revealed. PLANTED is the only phase that can step
+     * back, to FALL, when the surface it rests on disappears.
      */
     public static final int APPROACH = 0;
     public static final int GATHER = 1;
@@ -82,6 +84,11 @@
      */
     public static final double HISOU_TIP = 1.48514375d;
     public static final double LIFT = 4.8D;
+    /**
+     * Half-length of the vertical probe a planted sword casts through its resting point each tick
+     * to confirm that the surface it struck is still there.
+     */
+    private static final double SUPPORT_PROBE = 0.05D;
 
     /**
      * Holds the original sword until reveal, then the Hisou sword, and is emptied on pickup.
@@ -119,7 +126,8 @@
     private Vec3 anchor;
     private HisouSwordOwnership.Owner owner;
     /**
-     * Downward speed in blocks per tick, capped at 2.4 in fall and on load.
+     * Downward speed in blocks per tick, capped at 2.4 in fall and on load, and reset to 0 when a
+     * planted sword loses its support.
      */
     private double fallSpeed;
 
@@ -249,6 +257,12 @@
             return;
         }
         int phase = phase();
+        // A planted sword whose supporting surface has gone, for example a mined, exploded or
+        // pushed block, returns to FALL from rest and starts falling on this same tick below.
+        if (phase == PLANTED && !isSupported(world)) {
+            dislodge();
+            phase = FALL;
+        }
         // Planted non-previews count up only to LANDING_OUTLINE_TICKS and then stop; previews keep
         // counting until discarded at 100.
         if (phase == PLANTED) {
@@ -307,6 +321,25 @@
         entityData.set(AGE, 0);
     }
 
+    private boolean isSupported(ServerLevel world) {
+        // fall plants the sword exactly on the surface it struck, so a short vertical probe
+        // across that point finds the surface for as long as it exists. It uses the same collider
+        // and fluid settings as the fall, so both agree on what counts as ground. A probe that
+        // starts inside a block also counts, so a block placed over the sword keeps it planted.
+        Vec3 at = position();
+        BlockHitResult probe = world.clip(new ClipContext(at.add(0D, SUPPORT_PROBE, 0D),
+                at.add(0D, -SUPPORT_PROBE, 0D), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+        return probe.getType() == HitResult.Type.BLOCK;
+    }
+
+    private void dislodge() {
+        // Planting keeps the last fall speed, so it is cleared here and the new fall starts from
+        // rest. advance resets AGE, which also gives a preview a fresh 100-tick fall window.
+        fallSpeed = 0D;
+        advance(FALL);
+    }
+
     private void reveal(ServerLevel world) {
         // A fresh default Hisou sword replaces the shown stack; previews have no owner, so none is
         // assigned.
@@ -372,7 +405,8 @@
             return;
         }
         // The entity stops at the hit point and is planted, so the next ticks take the PLANTED
-        // branch instead of falling.
+        // branch, which sends it back here only if the struck surface disappears; a re-landing
+        // replays the full landing effect at the new spot.
         if (hit.getType() == HitResult.Type.BLOCK) {
             setPos(hit.getLocation());
             advance(PLANTED);
